When the fragment shows a web page, every link the user taps opens inside the same WebView, but the device back key does not step back through those pages. Pressing back after following a link leaves the screen entirely instead of returning to the previous page. Back should first walk back through the WebView's own history and leave the screen only when there is no earlier page.

When hashTag is empty, the else branch of onCreateView enables JavaScript, installs WebViewController and loads url. WebViewController's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays in this WebView and adds to its history. Nothing in the fragment ever reads that history. A back key press therefore goes straight to the normal activity handling, which probably pops this fragment or closes the activity. A user who has followed three links cannot get back to the page they started from without reopening the screen.

An android.app.Fragment has no back-press callback. The obvious alternative is an onBackPressed override in the hosting activity that asks the fragment whether it can go back. That reaches into another class, and it would need a way to find this fragment among others. The WebView itself can receive the key, so a View.OnKeyListener set on webView keeps the whole behaviour here, next to the WebViewController setup it complements. For keys to reach the listener as soon as the page shows, the WebView is made focusable in touch mode and asked for focus.

The listener has to treat both halves of the key event consistently. The activity tracks the back key on ACTION_DOWN and acts on ACTION_UP. So when webView.canGoBack() is true, the listener consumes both events and calls goBack() only on ACTION_UP. Then one press moves back exactly one page, and the activity never starts tracking the press. When canGoBack() is false, the listener returns false for both events and the existing back behaviour happens unchanged. Keys other than KEYCODE_BACK always return false. The listener is installed only in the else branch. In the Twitter branch the WebView is set to GONE and has no history, so the timeline screen keeps its current back behaviour. The one new dependency is android.view.KeyEvent, which needs an import. The comment above the WebView setup should also say that back now walks the page history.

Two examples. The user opens the fragment with an empty hashTag, the page at url loads, they tap a link to page B and press back. Today the fragment is left. With the listener, canGoBack() is true, both key events are consumed, and goBack() on ACTION_UP shows url again. They press back a second time: canGoBack() is now false, the listener returns false, and the screen is left as before. With hashTag set to "#android", the listener is never attached and back leaves the timeline as it does today.

A test should load a page, navigate to a second one, and send a back key down/up pair to the WebView. It should assert that the first page is current again and that both events were consumed. A second back pair on a WebView with no history should return false from the listener, so that the activity still handles it.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -99,9 +100,26 @@
 
         }else{
             // JavaScript is turned on, and WebViewController keeps every followed link inside this
-            // WebView.
+            // WebView. The back key walks back through those pages first and only leaves the
+            // screen once there is no earlier page.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewController());
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+                        // Both halves of the press are consumed so the activity does not also
+                        // handle it; the page changes once, on release.
+                        if(event.getAction()==KeyEvent.ACTION_UP){
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             webView.loadUrl(url);
         }
 
